When the recommend-service privacy statement is opened in online mode, the page loads only after a base URL and a version are both known. If the base URL comes back empty or the local version query finds nothing, no page is loaded at all, although the app ships a bundled copy. In that case the user should get the bundled statement, presented as it is in offline mode. A blank version or base URL should count as missing, and a result that arrives after the switch must not change the page. Successful online loading and the intent extras stay as they are.

In online mode, `loadContent` starts up to two lookups: `queryLocalResponse` when the intent brought no version, and `getGrsSdkUrl` for the base URL. Each callback stores whatever it receives and calls `initIfReady`. That function calls `buildSummaryUrl` only when `privacyVersion` is not null and `baseUrl` is neither null nor empty. Otherwise it takes the else branch, which assumes that another callback will come and complete the pair.

That assumption is the cause of the problem. A lookup that has failed looks exactly like one that is still running, because both leave the field null or empty. Once the last callback has returned without a usable value, nothing calls `initIfReady` again, so the online page never starts loading. The offline branch of `loadContent` is never tried either, although `initParams` sets `fileName` to the bundled HTML file in both modes.

Take an intent with `intent_on_line_flag` and version "3", where the base URL callback delivers "". At present `baseUrl` becomes "", `initIfReady` finds it empty, and no page is loaded. With the new code, `handleLookupResult` sees a blank value, sets `onLineFlag` and `isOnline` to false, and calls `loadContent` again. This time the offline branch runs, which applies the immersive flags and loads the local page. If the callback delivers a real base URL instead, the value is stored and `initIfReady` builds the summary URL with `buildSummaryUrl(1053, 0)`, exactly as it does now.

Blank strings need a decision too. A version of "  " from the intent already becomes null through `takeIf`, but the same value from the local query is stored and passes the `!= null` test, and a base URL of "  " passes `isNullOrEmpty`. A summary URL should not be built from either, so I treat blank as missing for both lookups. I also use `isNullOrBlank` for both fields in `initIfReady`, so that its idea of ready agrees with the check made when a result arrives. The visible consequence is that a blank local version now leads to the bundled page instead of an online attempt.

I want one function for both results, because the decision is the same and only the target field differs. The caller passes a small lambda that stores the value. The alternative is to make `initIfReady` detect failure itself, but it sees only the two fields and cannot tell a failed lookup from a pending one without an extra flag for each. Deciding in the callback, where the failure is known, needs no such flags. It also lets the screen fall back as soon as one value is known to be missing, since the other value is no use alone.

The two callbacks can arrive in either order, so the switch has to be final. Suppose the version query fails first and a valid base URL arrives later. `handleLookupResult` returns at once because `onLineFlag` is already false, so the late base URL is not stored and the bundled page stays. If both lookups fail, the same check prevents the bundled page from being loaded twice. If the version query calls back synchronously and fails, `getGrsSdkUrl` is still started afterwards, but its result is ignored in the same way, so I see no need for a special case.

Both flags have to change together. `initParams` copies `onLineFlag` into `isOnline`, so clearing only `isOnline` would let a later call to `initParams` turn online mode back on. The page loading in `BasePermissionActivity` probably reads `isOnline` to choose between the URL and the file, so it must be false before `loadContent` runs again. Nothing about the failure is saved: `onCreate` assigns `onLineFlag` from the intent, so reopening the statement in online mode tries the online page again.

The fallback touches the window and the page, which has to happen on the main thread. I do not know which thread either lookup uses for its callback, so I pass both results through `runOnUiThread`. When a callback already runs on the main thread, the call executes immediately and the order of work is unchanged. When it does not, the two results are now handled one after the other, so the check of `onLineFlag` cannot race with the other callback.

I am not adding a time limit for a lookup that never calls back. Any limit I choose would also replace a slow but working online page with the bundled one. It should still be checked that `getGrsSdkUrl` reports failure by calling back with an empty value. The screen is started from `PrivacyJumpManager` by class, and `PrivacyActivityLauncher` has a case for its name; neither needs to change, because the class and the extras it reads stay the same.

Tests should pin down a null, empty and blank result for each lookup, each ending with `isOnline` false and exactly one bundled load. Another case should deliver a failure first and a valid value second, and check that `initData` is not called by the late result. Two success cases, one for each callback order, should check that the online page still starts only after the second value, and one with a version in the intent should check that the base URL alone is enough. The descriptions of the flag, the version and the loading flow need updating too, since they speak only of the intent and of two successful callbacks.

@@ -3,8 +3,10 @@
  * bundled HTML file or from an online summary URL. onCreate reads the online flag and an optional
  * version from the intent, and sets onlineUrl and isOnline before super.onCreate runs. In online
  * mode, loadContent starts the base URL lookup, plus a local version query when no version came in
- * the intent. Each callback calls initIfReady, which builds the URL and calls initData only once
- * both values are present. Offline, it applies immersive flags and loads the local page.
+ * the intent. Each result goes through handleLookupResult on the main thread. A usable value is
+ * stored, and initIfReady builds the URL and calls initData only once both values are present. A
+ * null or blank value ends online mode. Offline, or after that fallback, loadContent applies
+ * immersive flags and loads the local page.
  */
 package com.hihonor.servicecardcenter.feature.privacyprotocol.presentation.ui
 
@@ -24,12 +26,14 @@
 
     /**
      * True only when intent_flag is exactly "intent_on_line_flag"; a blank or missing extra, or an
-     * exception while reading extras, leaves it false.
+     * exception while reading extras, leaves it false. It is set back to false when an online
+     * lookup gives no usable value, so the screen then stays on the bundled page.
      */
     private var onLineFlag = false
 
     /**
-     * Blank values become null through takeIf, which makes loadContent query the version.
+     * Blank values from the intent become null through takeIf, which makes loadContent query the
+     * version. A blank query result is never stored; it leads to the bundled page instead.
      */
     private var privacyVersion: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,23 +56,27 @@
 
     @SuppressLint()
     override fun initParams() {
-        // Sets the content type and the bundled file used for offline loading; isOnline is
-        // assigned the same onLineFlag again.
+        // Sets the content type and the bundled file, which is used for offline loading and when
+        // an online lookup gives no usable value; isOnline is assigned the same onLineFlag again.
         this.contentType = "privacy_or_terms"
         this.fileName = "servicecenter_recommend_privacy_policy.html"
         this.isOnline = onLineFlag
     }
 
     override fun loadContent() {
-        // The callbacks can return in either order, and the one that returns second finds both
-        // values set. When the intent supplied a version, only the base URL callback is needed.
+        // The callbacks can return in either order, and if both succeed, the one that returns
+        // second finds both values set. When the intent supplied a version, only the base URL
+        // callback is needed. If a lookup fails, handleLookupResult clears onLineFlag and calls
+        // this function again, which then takes the offline branch.
         if (onLineFlag) {
             if (privacyVersion.isNullOrBlank()) {
-                privacyCtrl.queryLocalResponse(1064,
-                    "1"
-                    ) { privacyVersion = it; initIfReady(this) }
+                privacyCtrl.queryLocalResponse(1064, "1") { version ->
+                    runOnUiThread { handleLookupResult(version) { privacyVersion = it } }
+                }
             }
-            getGrsSdkUrl { baseUrl = it; initIfReady(this) }
+            getGrsSdkUrl { url ->
+                runOnUiThread { handleLookupResult(url) { baseUrl = it } }
+            }
         } else {
             LogUtils.d("hide system bar")
             MiscAppUtils.applyImmersiveFlags(window)
@@ -76,10 +84,33 @@
         }
     }
 
+    /**
+     * Handles the result of one online lookup; must run on the main thread. A usable value is
+     * passed to [store] and the online page is started if it was the last one missing. The summary
+     * URL needs both values, so a single null or blank result switches to the bundled page.
+     */
+    private fun handleLookupResult(value: String?, store: (String) -> Unit) {
+        if (!onLineFlag) {
+            // The other lookup has failed and the bundled page is already in use.
+            return
+        }
+        if (value.isNullOrBlank()) {
+            LogUtils.w("online statement unavailable, load the bundled page")
+            onLineFlag = false
+            this.isOnline = false
+            loadContent()
+        } else {
+            store(value)
+            initIfReady(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun initIfReady(inst: RecommendPrivacyActivity) {
-            if (inst.privacyVersion != null && !inst.baseUrl.isNullOrEmpty()) {
+            // Not ready means that the other lookup is still running; a failed lookup is handled
+            // in handleLookupResult and does not get here.
+            if (!inst.privacyVersion.isNullOrBlank() && !inst.baseUrl.isNullOrBlank()) {
                 inst.buildSummaryUrl(1053, 0)
                 LogUtils.d("url is :%s", inst.onlineUrl)
             } else {
